When a transfer is added and the destination account then cannot be read back, the user gets the same kind of error as if the transfer itself had failed, and when the account is simply not found the error has no useful text. The money has already been moved by then, so someone who believes the error may enter the transfer again. A problem after the transfer is stored should tell the user that the transfer was saved but the updated account could not be loaded. A transfer that really fails should keep reporting its own message, and existing construction of the view model must keep working.

addTransfer does two things in sequence: it writes the transfer, then reads the destination account again so the screen can show the new balance. Both steps end in the same catch, which logs the throwable, reports it to Analytics and emits it as an error. That catch has no way of knowing which step failed, so the user cannot know either. Yet the two failures mean opposite things: in one nothing was stored, in the other the transfer is in place and only the refresh is missing.

The not-found case is the worse of the two. The lookup result goes through `account!!`, so a null becomes a NullPointerException, and the comment beside it says outright that this is emitted like any other failure. An exception raised by `!!` carries no message of its own, so the error event most likely reaches the screen with null as its text. Analytics gets an equally bare exception that does not say which account was being looked up.

Take a transfer of 50.0 to an account with id 7, where the write succeeds and the lookup returns null. Today the user gets an error event without text, although the 50.0 is recorded. With the new code the error event holds "The transfer was saved, but the updated account could not be loaded", and what is logged and reported is a NoSuchElementException saying "No account with id 7". If the lookup instead throws with the message "database is locked", today that text is emitted and reads as a failed transfer; afterwards the user sees the saved-transfer message, while the log and Analytics still receive the original throwable.

I want the boundary between the steps to be visible in the control flow, so the write gets its own catch, which ends with `return@launch`, and the reload gets a second try after it. A boolean recording that the write is done, checked inside a single catch, would also work, but it adds mutable state just to recover something the structure can say directly. The early return matters: without it a failed write would fall through to the reload and could emit an updated account next to the error. With it, a failed write still skips the read and emits only its own message, exactly as now.

Emitting the `accountTo` object that the caller passed in would be another way out of the null case. I decide against it, because that object was built before the transfer and would put the old balance on screen as if it were the updated one. That invites the same mistaken second attempt. Nor do I want to swallow the reload failure: the screen is probably waiting for either an account or an error, and silence would leave it with neither. An error that says what did happen is the honest result.

For the text I follow noAccountsFoundErrorMessage, which already comes in through the constructor. The new parameter goes last and has a default value, because the dependency injection module constructs this class and should go on compiling as it is. The cost is an English default until a translated string is passed from there. I accept that, since the alternative is a message that misleads in every language. Wrapping the text in an IllegalStateException lets me keep using emitError, and keeping the original throwable as the cause leaves the link between them clear in the code.

Two comments become untrue along the way. The file header says that a failure posts its own message, so it has to name the cases where a constructor message is posted instead. The comment on addTransfer describes only a failing write, so it needs the reload outcome as well. The remark explaining the `!!` goes away together with the operator.

A test should pin down three paths through addTransfer. When the write throws, its message is emitted and getAccountById is never executed. When the write succeeds and the lookup returns null or throws, the saved-transfer message is emitted and no updated account is. When both succeed, the reloaded account is emitted and there is no error. Passing a custom message to the constructor in the second case would also show that the default can be overridden.

@@ -2,7 +2,9 @@
  * Runs account actions for the detail screen. Each public method starts a coroutine in
  * viewModelScope on the IO dispatcher and calls one domain use case. On success it posts a
  * one-shot Event to the matching LiveData. On failure it logs the throwable, reports it to
- * Analytics and posts its message to the error stream. Values are sent with postValue because they
+ * Analytics and posts its message to the error stream. Two failures post a message given to the
+ * constructor instead: no account found in loadAccountWithExclude, and a failed reload in
+ * addTransfer once the transfer is stored. Values are sent with postValue because they
  * come from a background thread, so two quick posts to the same LiveData can merge into the last
  * one before the main thread delivers it. The methods do not depend on each other and need no call
  * order.
@@ -38,7 +40,9 @@
     private val archiveAccount: ArchiveAccount,
     private val restoreAccount: RestoreAccount,
     private val deleteAccount: DeleteAccount,
-    private val noAccountsFoundErrorMessage: String
+    private val noAccountsFoundErrorMessage: String,
+    private val transferReloadErrorMessage: String =
+        "The transfer was saved, but the updated account could not be loaded"
 ) : ViewModel() {
 
     private val _loadingLiveData = MutableLiveData<Boolean>()
@@ -166,7 +170,9 @@
 
     /**
      * Writes the transfer first, then reads the destination account again. If the write throws,
-     * the read is skipped and only the error is emitted.
+     * the read is skipped and only the error is emitted. If the read throws or finds no account,
+     * the transfer is already stored, so transferReloadErrorMessage is emitted in place of the
+     * failure's own message.
      */
     fun addTransfer(
         accountFrom: Account,
@@ -186,15 +192,25 @@
                         note
                     )
                 )
+            } catch (throwable: Throwable) {
+                Timber.e(throwable)
+                Analytics.report(throwable)
+                emitError(throwable)
+                return@launch
+            }
+
+            // The transfer is stored from here on. A failure below only means that the screen
+            // cannot be refreshed, so it must not look like a failed transfer.
+            try {
                 // Reload the target account so its updated balance is emitted
                 val account = getAccountById.execute(GetAccountById.Params(accountTo.id))
-                // If the lookup returns null, the !! throws a NullPointerException. The catch
-                // below logs, reports and emits it like any other failure.
-                emitUpdatedAccount(account!!)
-            } catch (throwable: Throwable) {
-                Timber.e(throwable)
-                Analytics.report(throwable)
-                emitError(throwable)
+                    ?: throw NoSuchElementException("No account with id ${accountTo.id}")
+                emitUpdatedAccount(account)
+            } catch (throwable: Throwable) {
+                // Log and report the real cause, but show the user that the transfer was saved
+                Timber.e(throwable)
+                Analytics.report(throwable)
+                emitError(IllegalStateException(transferReloadErrorMessage, throwable))
             }
         }
     }
